Objects whose data is split over several consecutive records can be read, but they can only be written back in one piece: type, flags and the whole data at once. A caller that has to keep records below some size has no way to produce the split form. Let callers write an object one part at a time, in the layout that reading already reassembles, and let them find out the object's total size, type and flags included. Part positions or sizes that do not fit the object should be rejected before anything is written. Writing in one piece must stay as it is.

The two directions of this codec are not equal. The header comment describes reading as the reassembly of data that may be split over several consecutive records, while write emits type, flags and the whole data in one piece. The body of write confirms it: two writeInt32 calls, then writer.write(data, 0, data.length). Nothing lets a caller say that only a stretch of the object belongs into the current record, so an object that arrived in parts can only leave as a single block.

The layout of the split form is already fixed by the reading side, and I want to follow it exactly. The comment above the size arithmetic says that the 8 bytes of type and flags belong to the first record's data but not to the object payload. So the first part carries type, flags and the first data bytes, and recDataSize and totalSize both count those 8 bytes. Later parts take the continuation branch, and the reduction by 8 belongs only to the first branch, so they carry nothing but further data bytes. The new writing method has to produce that and nothing else.

I add a public writePart that takes an offset and a recDataSize and returns the offset at which the next part starts. The offset counts from the start of the whole object, type and flags included, because that is how totalSize counts. A caller starts at 0, passes the returned value back in, and stops when it equals the total. To give it that total I also add getTotalSize, which is the data length plus 8. Without it every caller would have to know about the 8 bytes, which is knowledge that belongs in this class.

One alternative is to let write itself do the splitting, given a maximum size. I decide against it, because each part sits in a record of its own, and whatever introduces that record has to go out between the parts. This class writes only the body, so the loop belongs to the caller. Another alternative is to keep progress in the write options, mirroring the pending objects on the reading side. Reading needs that store because bytes arrive piecemeal; when writing, the whole array is there from the start, and a plain offset is enough state.

The example in the existing comment serves well: a total of 100 with a first record of 60, meaning 92 data bytes. Today write puts out all 100 bytes in one go, and there is no other choice. With the new method, offset 0 and size 60 give type, flags and data bytes 0 to 51, which is the 52 bytes the comment speaks of, and the call returns 60. The next call, offset 60 and size 40, writes 40 bytes from array index 52 and returns 100, which is what getTotalSize reports. The translation from object offset to array index is just a subtraction of 8.

The size should be exact, not an upper limit. The caller has probably announced the record's length before writing its body, so silently shortening the last part would make that length wrong. In the same example, offset 60 with size 50 exceeds the remaining 40 and throws IllegalArgumentException. So does a first part below 8 bytes, which could not hold type and flags, and a later part of zero or fewer bytes, which would keep a loop from advancing. An offset other than 0 but below 8, such as 4 or a negative number, would point into type and flags or before them, so it is refused as well. I compare recDataSize with the total minus the offset instead of adding the two, so a huge size cannot overflow past the check. All checks come before the first byte is written.

A few edges remain legal. An object with empty data has a total of 8 and is finished by one part of 8. A first part of exactly 8 bytes for a larger object is allowed too and carries no data; reading would then ask the buffer for 0 bytes, which probably just leaves it incomplete, but that is worth checking. If the container wants record sizes aligned to some boundary, that is up to whoever picks recDataSize.

Since the value 8 now matters on both sides, I give it a name, HEADER_SIZE, and use it in the two subtractions in read; the results there are the same. Type and flags go through a small private writeHeader, shared by write and writePart, so the two cannot drift apart. I keep write otherwise as it stands and do not route it through writePart, because that would fetch the data before type and flags go out and change the order of its calls for no gain.

Tests should pin down three things. Writing an object in parts of several sizes and joining the output must give the same bytes as write. Feeding those parts through read, with the total from getTotalSize, must give back the same type, flags and data, including a case with three or more parts. And each refused combination, namely offset 4, a first part of 7, a later part of 0 and a part one byte too long, must throw and leave the output untouched.

@@ -4,7 +4,9 @@
  * and fetch their buffer from the pending-objects dictionary in the read options, keyed by the
  * current object id. When fillFrom reports the buffer complete, its bytes become the record data
  * and the dictionary entry is removed; otherwise the buffer is stored for the next part. write
- * emits type, flags and the whole data in one piece.
+ * emits type, flags and the whole data in one piece. writePart emits a single part of the same
+ * bytes, laid out the way read reassembles them: type and flags stand only in the first part, and
+ * later parts hold nothing but data.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records2;
 
@@ -19,6 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.options.WriteOptions;
 
 public final class ObjectRecordCodec {
+    // type and flags, which precede the object payload in the first part
+    private static final int HEADER_SIZE = 8;
+
     private ObjectRecordCodec() {
     }
 
@@ -36,8 +41,8 @@
             // payload, so both the amount still to read and the buffer size exclude them. For
             // example, totalSize 100 and recDataSize 60 leave 52 bytes to copy into a 92-byte
             // buffer.
-            recDataSize -= 8;
-            partialBuffer = new PartialBuffer(totalSize - 8);
+            recDataSize -= HEADER_SIZE;
+            partialBuffer = new PartialBuffer(totalSize - HEADER_SIZE);
         } else {
             // continuation of an object whose data was split over several records
             result = objectRecord;
@@ -64,10 +69,45 @@
     }
 
     public static void write(ObjectRecord objectRecord, BinaryWriter writer, WriteOptions writeOptions) {
+        writeHeader(objectRecord, writer);
+        byte[] data = objectRecord.getData();
+        writer.write(data, 0, data.length);
+    }
+
+    // The size of the whole object, counted like totalSize in read: type, flags and data.
+    public static int getTotalSize(ObjectRecord objectRecord) {
+        return HEADER_SIZE + objectRecord.getData().length;
+    }
+
+    // Writes recDataSize bytes of the object, starting at offset, and returns the offset of the next
+    // part. Offsets count type and flags, so the first part starts at 0 and the object is complete
+    // when the returned value equals getTotalSize.
+    public static int writePart(ObjectRecord objectRecord, int offset, int recDataSize, BinaryWriter writer,
+                                WriteOptions writeOptions) {
+        boolean firstPart = offset == 0;
+        if (!firstPart && offset < HEADER_SIZE) {
+            throw new IllegalArgumentException("A later part cannot start before the object data.");
+        }
+
+        int minSize = firstPart ? HEADER_SIZE : 1;
+        if (recDataSize < minSize || recDataSize > getTotalSize(objectRecord) - offset) {
+            throw new IllegalArgumentException("The part size does not fit the object.");
+        }
+
+        int start = offset;
+        int end = offset + recDataSize;
+        if (firstPart) {
+            writeHeader(objectRecord, writer);
+            start = HEADER_SIZE;
+        }
+        // the data array does not contain type and flags
+        writer.write(objectRecord.getData(), start - HEADER_SIZE, end - start);
+        return end;
+    }
+
+    private static void writeHeader(ObjectRecord objectRecord, BinaryWriter writer) {
         writer.writeInt32(objectRecord.getType());
         writer.writeInt32(objectRecord.getFlags());
-        byte[] data = objectRecord.getData();
-        writer.write(data, 0, data.length);
     }
 
     private static void setData(ObjectRecord objectRecord, byte[] data) {
